The body of i() repeats the same logic in several places. The two raw-stream branches, the MovieEntry kind 26 and the Record default, each carry their own copy of the "first positive added/modified timestamp, else the Integer fallback" scan. Kinds 3, 4, 5, 6 and 8 run five identical LocalizedString merge bodies. Any later fix to one copy can silently miss the others. Each shared rule should be defined once, and every kind should return exactly what it returns today, including the deliberate differences in id and plot candidate order between the two stream kinds.

Two kinds of duplication stand out in i(). The first is the timestamp resolution inside the two RawStreamItem branches. Kind 26 builds a MovieEntry, and the default branch builds a Record. Both fill a five-element array from added, addedAt, lastModified, releaseDate and created. Both then run a while (true) loop that calls StreamParser.parseTimestamp on each candidate in turn and breaks at the first positive result. If no candidate is positive, the loop resets j to 0. The result is wrapped in a Long that starts as the shared null longValue. Finally that Long is unwrapped, with the Integer second argument as the fallback. The default branch admits this in its own comment, "Same timestamp scan as kind 26".

The second duplication is the LocalizedString merge. Cases 3, 4, 5, 6 and 8 are character-for-character the same body with renamed locals. Each casts both arguments, reads SettingsMerger.mapping into an unused local, casts each value to MediaItem, and calls SettingsMerger.merge with the first argument first. The comment above case 3 already says the other four "run the identical body".

The risk is drift. The timestamp rule is a policy of its own: which fields count, in what order, and what counts as valid. If someone later adds a candidate field or changes the positivity test, they have to find both loops. A missed loop means series Records and MovieEntries quietly disagree about when an item was added. The same applies to the five merge bodies. A fix to the merge call in case 3 would not reach case 8, which sits after case 7 and is easy to overlook.

The timestamp loop itself is also harder to read than the rule it implements. It reassigns j to 0 on exhaustion. It then needs a separate null-seeded Long, numericValue, to tell "found" from "not found". The effective rule is simpler: return the first positive parse, otherwise the fallback widened to long. The longValue local at the top of i() exists only to seed those two Longs, and it needs its own comment to explain why it stays null.

My plan for the stream branches is to move the scan into one private static method, addedTimestamp(RawStreamItem item, int fallback). It builds the same five-element candidate array in the same order and loops over it. It returns the first parseTimestamp result that is greater than zero, and returns fallback otherwise. Kind 26 then sets num2 from addedTimestamp(item, intValue), and the default branch sets num3 from addedTimestamp(item2, intValue4). The longValue local and its comment go away because nothing reads it anymore.

I considered a bigger step: pulling each whole stream branch into its own builder, or sharing the id/name/title/plot resolution as well. I am leaving those inline. Those parts differ on purpose between the kinds. Kind 26 takes its id from streamId, vodId and id and tries plot first among the plot fields. The default branch takes its id from seriesId and id and tries overview first. A shared helper would need parameters for all of that and would hide the differences the comments point out. The timestamp candidates and the fallback rule, by contrast, are identical in both branches, so that is the part that should have a single definition.

Order of evaluation is unchanged. In both branches the scan sits after the title, plot and genre have been computed and before the container extension or the Record constructor. The helper call takes the same position, so parseTimestamp is still called at the same moment relative to xp4.a1, StreamParser.firstNonBlank and StreamParser.firstNonNumeric. The early return of null when xp4.G0 holds for the id or the name still happens before any timestamp parsing. The candidates are still tried in the order added, addedAt, lastModified, releaseDate, created, and the loop still stops at the first positive value, so later candidates are not parsed once one succeeds.

Here are two examples against the present lines. Suppose an item's added parses to 0 and addedAt parses to 500, with second = 42. Today the loop breaks at idx 1 with j = 500, numericValue becomes 500L, and num2 is 500. Under the helper, the first iteration gets 0 and continues, the second gets 500 and returns it, so num2 is 500. Now suppose all five parse to zero or less. Today j ends at 0, numericValue stays null, and num2 is the widened 42. The helper falls out of its loop and returns fallback, which Java widens to 42L. The default branch behaves the same way with num3.

A negative parse result matters too. Today a candidate parsing to -1 fails j > 0 and the scan moves on. The helper uses the same strict j > 0 test, so negative values still never win.

For the merge cases, I will group the labels case 3, case 4, case 5, case 6 and case 8 above one body and delete the standalone case 8 block. Java allows case 8 to be listed before case 7 in the text. Case 7 keeps its own body and still returns "disabled." concatenated with the second string. The single remaining body keeps the cast order: both LocalizedString casts first, then the SettingsMerger.mapping read into bag, then the two MediaItem casts. A ClassCastException or NullPointerException for bad input therefore comes from the same step as before. Keeping the bag read also keeps the Map import in use and preserves any class initialisation that the field access triggers. The locals declared in the grouped case (localizedString, localizedString2, bag, first9, second12) do not clash with any other case in the switch once the other four copies are gone.

A few comments become false and must change with the code. The case 3 comment says "Kinds 4, 5, 6 and 8 run the identical body". It should now say that kinds 3, 4, 5, 6 and 8 share a single body. In kind 26, the comments describing idx, the reset of j and the "j = 0 and second = 42" example refer to variables that will no longer exist. Their content moves into the helper's documentation, and a shorter comment at the call site states the rule with the 42 example in terms of num2. The default branch comment becomes a note that it uses the same shared rule as kind 26. The top-of-method remark about longValue is removed together with the variable.

Nothing outside i() depends on these internals. The public surface stays as it is: the kind field, the three constructors, dispatch and i(). DefaultSearchPolicy builds kind 10, ScrollAnimator builds kind 16, and KeyEventAction calls dispatch. None of those kinds is touched, so they get the same results as today.

A test should pin down both stream kinds against a stubbed parseTimestamp. It should check the first-positive case (0, then 500, returning 500), the all-non-positive case returning the Integer fallback, and a negative candidate followed by a positive one. It should also confirm that candidates after the first positive one are not parsed. For the merge kinds, a test should construct DispatchFunction3 with bytes 3, 4, 5, 6 and 8 and check that each returns SettingsMerger.merge of the two MediaItem values in argument order. Kind 7 should still give "disabled.x" for a second argument of "x".

@@ -63,9 +63,6 @@
             function.invoke(p0);
             return unit;
         }
-        // longValue stays null and seeds the parsed-timestamp holders in both stream branches, so
-        // the integer argument is used whenever no candidate timestamp is positive.
-        Long longValue = null;
         // Kind 26 turns a RawStreamItem plus an Integer fallback timestamp into a MovieEntry, or
         // into null when the item lacks its key fields.
         if (variant == 26) {
@@ -104,36 +101,10 @@
             // The genre comes from StreamParser.firstNonNumeric over genre, genres and category,
             // rather than from a non-blank check.
             String normalizedGenre = StreamParser.firstNonNumeric(item.genre, item.genres, item.category);
-            String[] strings4 = new String[5];
-            strings4[i] = item.added;
-            strings4[1] = item.addedAt;
-            strings4[2] = item.lastModified;
-            strings4[3] = item.releaseDate;
-            strings4[4] = item.created;
-            // First positive timestamp among the candidates, else the fallback argument.
-            long j = 0;
-            int idx = 0;
-            // The scan stops at the first candidate that parses to a positive value. For example,
-            // if added gives 0 and addedAt gives 500, the loop breaks at idx 1 with j = 500. If
-            // all five give zero or less, j is reset to 0 after idx reaches 5.
-            while (true) {
-                if (idx >= 5) {
-                    j = 0;
-                    break;
-                }
-                j = StreamParser.parseTimestamp(strings4[idx]);
-                if (j > 0) {
-                    break;
-                }
-                idx++;
-            }
-            Long numericValue = longValue;
-            if (j > 0) {
-                numericValue = Long.valueOf(j);
-            }
-            // With no positive timestamp, the Integer second argument is widened to long. For
-            // example, j = 0 and second = 42 give num2 = 42.
-            long num2 = numericValue != null ? numericValue.longValue() : intValue;
+            // First positive timestamp among the added candidates, else the Integer second
+            // argument widened to long. For example, no positive candidate and second = 42 give
+            // num2 = 42.
+            long num2 = addedTimestamp(item, intValue);
             String sourceName = xp4.a1(item.containerExtension).toString();
             String value = sourceName;
             // Locale.ROOT keeps the lowercasing independent of the device locale, so the extension
@@ -174,44 +145,19 @@
                 backupExtras.getClass();
                 return StoredAccounts.copy(storedAccounts, null, null, null, null, null, null, backupExtras, null, 383);
             // Each LocalizedString's value is cast to MediaItem and the pair goes to
-            // SettingsMerger.merge with the first argument first. Kinds 4, 5, 6 and 8 run the
-            // identical body.
+            // SettingsMerger.merge with the first argument first. Kinds 3, 4, 5, 6 and 8 share
+            // this single body.
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
                 LocalizedString localizedString = (LocalizedString) p0;
                 LocalizedString localizedString2 = (LocalizedString) second;
                 Map bag = SettingsMerger.mapping;
-                LocalizedString str = localizedString;
-                MediaItem first9 = (MediaItem) str.value;
-                LocalizedString str2 = localizedString2;
-                MediaItem second12 = (MediaItem) str2.value;
+                MediaItem first9 = (MediaItem) localizedString.value;
+                MediaItem second12 = (MediaItem) localizedString2.value;
                 return SettingsMerger.merge(first9, second12);
-            case 4:
-                LocalizedString localizedString3 = (LocalizedString) p0;
-                LocalizedString localizedString4 = (LocalizedString) second;
-                Map bag2 = SettingsMerger.mapping;
-                LocalizedString str3 = localizedString3;
-                MediaItem first8 = (MediaItem) str3.value;
-                LocalizedString str4 = localizedString4;
-                MediaItem second11 = (MediaItem) str4.value;
-                return SettingsMerger.merge(first8, second11);
-            case 5:
-                LocalizedString localizedString5 = (LocalizedString) p0;
-                LocalizedString localizedString6 = (LocalizedString) second;
-                Map bag3 = SettingsMerger.mapping;
-                LocalizedString str5 = localizedString5;
-                MediaItem first7 = (MediaItem) str5.value;
-                LocalizedString str6 = localizedString6;
-                MediaItem second10 = (MediaItem) str6.value;
-                return SettingsMerger.merge(first7, second10);
-            case 6:
-                LocalizedString localizedString7 = (LocalizedString) p0;
-                LocalizedString localizedString8 = (LocalizedString) second;
-                Map bag4 = SettingsMerger.mapping;
-                LocalizedString str7 = localizedString7;
-                MediaItem first6 = (MediaItem) str7.value;
-                LocalizedString str8 = localizedString8;
-                MediaItem second9 = (MediaItem) str8.value;
-                return SettingsMerger.merge(first6, second9);
             // Returns "disabled." joined to the second string; for example, "x" gives
             // "disabled.x". The first string is only null-checked.
             case 7:
@@ -221,15 +167,6 @@
                 String second8 = (String) first5;
                 second8.getClass();
                 return "disabled.".concat(second8);
-            case 8:
-                LocalizedString localizedString9 = (LocalizedString) p0;
-                LocalizedString localizedString10 = (LocalizedString) second;
-                Map bag5 = SettingsMerger.mapping;
-                LocalizedString str9 = localizedString9;
-                MediaItem first4 = (MediaItem) str9.value;
-                LocalizedString str10 = localizedString10;
-                MediaItem second7 = (MediaItem) str10.value;
-                return SettingsMerger.merge(first4, second7);
             // Copies the MediaState with the BackupExtras second argument; both must be non-null
             // because of the getClass() checks.
             case 9:
@@ -481,33 +418,32 @@
                 strings7[5] = item2.info;
                 String normalizedPlot2 = StreamParser.firstNonBlank(strings7);
                 String normalizedGenre2 = StreamParser.firstNonNumeric(item2.genre, item2.genres, item2.category);
-                String[] strings8 = new String[5];
-                strings8[0] = item2.added;
-                strings8[1] = item2.addedAt;
-                strings8[2] = item2.lastModified;
-                strings8[3] = item2.releaseDate;
-                strings8[4] = item2.created;
-                // Same timestamp scan as kind 26: the first of the five candidates that parses to
-                // a positive value wins, otherwise the Integer argument is used.
-                long j2 = 0;
-                int i8 = 0;
-                while (true) {
-                    if (i8 >= 5) {
-                        j2 = 0;
-                        break;
-                    }
-                    j2 = StreamParser.parseTimestamp(strings8[i8]);
-                    if (j2 > 0) {
-                        break;
-                    }
-                    i8++;
-                }
-                Long numericValue2 = longValue;
-                if (j2 > 0) {
-                    numericValue2 = Long.valueOf(j2);
-                }
-                long num3 = numericValue2 != null ? numericValue2.longValue() : intValue4;
+                // Same timestamp rule as kind 26, shared so the two stream kinds cannot diverge.
+                long num3 = addedTimestamp(item2, intValue4);
                 return new Record(firstNonBlank2, normalizedSeries, normalizedTitle2, normalizedPlot2, normalizedGenre2, num3);
         }
     }
+
+    /**
+     * Returns the first of added, addedAt, lastModified, releaseDate and created, in that order,
+     * that StreamParser.parseTimestamp turns into a positive value, or the fallback widened to
+     * long when none does. The scan stops at the first positive value. For example, if added
+     * gives 0 and addedAt gives 500 the result is 500; if all five give zero or less and the
+     * fallback is 42 the result is 42.
+     */
+    private static long addedTimestamp(RawStreamItem item, int fallback) {
+        String[] candidates = new String[5];
+        candidates[0] = item.added;
+        candidates[1] = item.addedAt;
+        candidates[2] = item.lastModified;
+        candidates[3] = item.releaseDate;
+        candidates[4] = item.created;
+        for (int idx = 0; idx < candidates.length; idx++) {
+            long j = StreamParser.parseTimestamp(candidates[idx]);
+            if (j > 0) {
+                return j;
+            }
+        }
+        return fallback;
+    }
 }
